Every push lands in the same notification slot, so when two unrelated pushes arrive before the user looks, only the later one is left and the earlier one is lost. Let a sender mark a push with an optional "notify_tag" value in the payload. Pushes with different tags should stand side by side, each opening its own content when tapped, and a push with a tag already on display should replace that one. A payload with no tag, or an empty or null one, must behave exactly as it does today.

Today the receiver posts every push with notify(110, ...). The notification manager treats that number as the identity of what is on display, so a second push takes the place of the first. That suits a stream of updates about one thing, but for two unrelated messages the first simply vanishes if the user has not looked yet. Nothing in the payload lets the sender say which of the two cases applies, and that is the gap to fill.

The number is only half of it. The tap target is built with request code 0, the same JumpActivity component and FLAG_UPDATE_CURRENT. Android decides whether two PendingIntents are the same by request code and by the intent's action, data, type, component and categories, and it ignores extras. All pushes therefore share one PendingIntent, and its extras are overwritten each time. Posting under separate identities alone would leave two notifications on screen that both open the newer push.

Two payloads show this: first {"alert":"A","outlink":"page-a"}, then {"alert":"B","outlink":"page-b"}. Under the present lines only B remains, and tapping it passes page-b. If I add "notify_tag":"a" to the first and "notify_tag":"b" to the second, the present lines ignore the extra key and the result is the same. With the new lines they are posted as tag a with id 110 and tag b with id 110, so both stay. Tapping A passes page-a and tapping B passes page-b, because each has its own PendingIntent.

I considered separating pushes automatically, for instance by a fresh number per push or by the content they point at. Either would change what existing payloads do: users who now see one notification would suddenly collect several, and a sender who relies on replacement would lose it. The sender is the one who knows whether a message supersedes another, so an optional key is the right place for the choice, and leaving it out has to keep the single shared slot.

For the notification itself, the platform already offers notify(tag, id, notification), which identifies an entry by the pair. I prefer that to turning the tag into a number, since two different strings can hash to the same int and one message would then silently replace another. The call without a tag is defined as the same thing with a null tag, so one call covers both cases: a null tag with id 110 is the slot that untagged pushes occupy now.

The same worry about collisions applies to the PendingIntent. Using the tag's hash as request code would nearly always work, but when it failed the older notification would open the wrong content, which is hard to notice and harder to trace. Setting a data Uri built from the tag gives an exact distinction. The intent names its component explicitly, so the data plays no part in finding the activity. JumpActivity is handed its values as extras and probably never looks at the data, but that is worth checking before this goes out.

Reading the tag needs a little care. The neighbouring fields are tested with has and then for emptiness, but has is true for an explicit JSON null, and Android's getString then gives the text "null". A sender whose template fills in null for "no tag" would end up with a real tag called null, outside the shared slot. I use isNull instead, which is true both for a missing key and for an explicit null, and I treat an empty string as no tag too. A number such as 7 is read as the text "7", which is a reasonable tag.

Untagged pushes get no data on their intent, so they still match one another and FLAG_UPDATE_CURRENT still refreshes their extras. Two pushes with the same tag match in the same way: the later one replaces the notification and its tap target together. An untagged push and a tagged one never touch each other. The comments that say every push shares one PendingIntent and one slot stop being true, so they have to be reworded, and the class description should mention the new key, since it is where the payload is documented.

There is one cost I accept. A sender that uses a new tag for every message can fill the user's notification shade. That follows from the sender's choice, and each entry still goes away when tapped because auto-cancel applies to it as before. I see no reason to invent a limit here.

PushTest already drives onReceive directly with a JSON string in the "com.avos.avoscloud.Data" extra, and that style of test fits this well. It should pin down that two untagged pushes leave one notification under id 110, that tags a and b leave two, and that a repeated tag leaves one with the later text. It should also fire the tap target of the first of two tagged pushes and find its own outlink, and confirm that an empty or null tag lands in the shared slot.

@@ -2,8 +2,10 @@
  * Turns an incoming push broadcast into a system notification. The payload is JSON read from the
  * "com.avos.avoscloud.Data" extra: "title" and "alert" fill the notification text, while
  * "module_id", "id" and "outlink" are copied onto an intent for JumpActivity, which starts when
- * the notification is tapped. Nothing is posted when the stored "is_receive_notify" preference is
- * false.
+ * the notification is tapped. An optional "notify_tag" keeps pushes apart: pushes with different
+ * tags are shown side by side, a push replaces the one shown with the same tag, and all pushes
+ * without a tag share a single notification. Nothing is posted when the stored
+ * "is_receive_notify" preference is false.
  */
 package com.zenbefen.android.wuxiwireless.receiver;
 
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 
 import com.avos.avoscloud.AVOSCloud;
@@ -22,9 +25,16 @@
 import com.zenbefen.android.wuxiwireless.R;
 import com.zenbefen.android.wuxiwireless.push.JumpActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushReceiver extends BroadcastReceiver {
+
+    // Every push is posted under this id; only the tag tells two notifications apart.
+    private static final int NOTIFICATION_ID = 110;
+    private static final String KEY_NOTIFY_TAG = "notify_tag";
+    // Scheme of the Uri that carries the tag on the tap intent. It is never opened.
+    private static final String NOTIFY_TAG_SCHEME = "notifytag";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -51,6 +61,7 @@
             if (json.has("alert") && !Util.isEmpty(json.getString("alert"))) {
                 alert = json.getString("alert");
             }
+            String notifyTag = readNotifyTag(json);
 
             Intent resultIntent = new Intent(AVOSCloud.applicationContext, JumpActivity.class);
             // Each extra is copied only when it is present and non-empty, so JumpActivity finds
@@ -64,8 +75,14 @@
             if (json.has("outlink") && !Util.isEmpty(json.getString("outlink"))) {
                 resultIntent.putExtra("outlink", json.getString("outlink"));
             }
+            // Extras do not count when Android compares PendingIntents, but data does. Without
+            // this, tapping an older tagged notification would open the content of the newest one.
+            if (notifyTag != null) {
+                resultIntent.setData(Uri.fromParts(NOTIFY_TAG_SCHEME, notifyTag, null));
+            }
             // Every push uses request code 0 and the same target component. FLAG_UPDATE_CURRENT
-            // therefore reuses one PendingIntent and replaces its extras with this push's values.
+            // therefore reuses the PendingIntent of the same tag, or the shared one when there is
+            // no tag, and replaces its extras with this push's values.
             PendingIntent resultPendingIntent = PendingIntent.getActivity(AVOSCloud.applicationContext, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(AVOSCloud.applicationContext)
@@ -78,13 +95,27 @@
 
             mBuilder.setContentIntent(resultPendingIntent);
             NotificationManager mNotificationManager = (NotificationManager) AVOSCloud.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
-            // The fixed id means a new push replaces the notification already shown instead of
-            // adding a second one.
-            mNotificationManager.notify(110, mBuilder.build());
+            // The id is fixed, so a new push replaces the notification already shown with the same
+            // tag and is added next to those with other tags. A null tag is the same as posting
+            // without one, so untagged pushes keep replacing each other.
+            mNotificationManager.notify(notifyTag, NOTIFICATION_ID, mBuilder.build());
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.log.d("e = " + e);
         }
     }
 
+    /**
+     * Returns the tag the sender gave this push, or null when the payload has none. An empty
+     * string counts as no tag.
+     */
+    private static String readNotifyTag(JSONObject json) throws JSONException {
+        // isNull is true for a missing key and for an explicit JSON null, which getString would
+        // otherwise return as the text "null".
+        if (json.isNull(KEY_NOTIFY_TAG) || Util.isEmpty(json.getString(KEY_NOTIFY_TAG))) {
+            return null;
+        }
+        return json.getString(KEY_NOTIFY_TAG);
+    }
+
 }
